The address update observer silently accepts any variant number. Only 0 to 12 are meaningful, but a negative value or anything above 12 falls through to the update type handler. A mistyped variant then either fires the wrong handler on an update type value or fails with a cast error at the first emission, far from where the observer was built. Out-of-range variants should be rejected when the observer is constructed, with a message naming the bad value and the valid range. Dispatch for variants 0 to 12 must not change.

The observer is one class serving thirteen LiveData streams. The `variant` number chosen at construction decides which fragment handler runs and which type the incoming value is cast to. Variants 0 to 11 each have their own case. Everything else goes to the `default` branch, which casts the value to `UpdateAddressViewModel.UpdateType` and calls `onUpdateTypeChanged`. The comment above that branch says so openly: "Variant 12 and any higher value expect an UpdateType". Negative values end up there as well, though the comment does not mention them.

That catch-all is the bug. Nothing checks the variant anywhere. The constructor stores whatever int it gets, and the switch treats every unknown number as the update type stream. Take a slip such as `new UpdateAddressObserver(fragment, 13)` attached to the update type stream. Today it quietly behaves like variant 12, and the mistake hides until someone renumbers things. Now take variant -1 attached to the top padding stream. The first emitted Integer reaches the default branch, the cast to `UpdateType` throws ClassCastException inside `onChanged`, and the stack trace points at the observer's dispatch instead of the line that built the observer. Both failures come from the same missing range check.

The class comments already admit that the casts cannot catch a variant attached to its twin stream, for example Boolean 6 against Boolean 7. That limit is real, and this work does not remove it. An out-of-range variant is a different kind of error, though. It is a mistake in the number itself, not in the wiring, and it is fully detectable once the valid range is written down. I want it caught as early as possible, which means in the constructor.

I could instead leave the constructor alone and only make the `default` branch throw. But the error would still show up only at the first emission, maybe long after setup, maybe never if the stream stays quiet. Checking in the constructor makes the mistake fail at the call site, every time. I still give variant 12 its own explicit `case 12`, so the update type stream no longer depends on fall-through. I also turn `default` into a throw of IllegalStateException. Since `variant` is `public final` and checked at construction, that branch cannot be reached. It stays as a guard so that adding a stream later without a matching case fails loudly instead of being misrouted.

To avoid spreading the number 13 around as a magic value, I add a private constant holding the number of streams. The constructor check and the message both use it, and the class javadoc now says that variants run from 0 to `VARIANT_COUNT - 1` and that other values are rejected. The constant is private, so nothing outside the class can start depending on it. The public fields and the constructor signature stay exactly as they are.

Here are the two examples with the new code. Variant 13 throws IllegalArgumentException from the constructor with the message "Unknown address update variant: 13 (expected 0 to 12)", and no observer is ever created. Variant -1 fails the same way, with -1 in the message. Variant 12 with an `UpdateType` value still calls `onUpdateTypeChanged` through the new explicit case. Variants 0 to 11 go through the same cases, casts and handlers as before. Callers see one difference: an observer built with a variant outside 0 to 12 now fails at construction. No nearby caller relies on the old fall-through, and a caller that did would have been relying on a typo.

Edge cases are simple. The bounds are 0 inclusive and `VARIANT_COUNT` exclusive, so 0 and 12 pass and -1 and 13 fail. Nothing changes about null values or about the raw List casts for variants 10 and 11, and the comment about element types stays accurate. I put the check before the field assignments so that a rejected observer never exists in a half-built state.

A test should construct observers with 0 and 12 and confirm that each dispatches to its handler. It should then construct with -1, 13 and `Integer.MAX_VALUE` and expect IllegalArgumentException, checking that the message contains the bad value. A last case should feed variant 12 an `UpdateType` and confirm it still reaches `onUpdateTypeChanged`, proving the explicit case replaced the fall-through without changing behaviour.

@@ -10,13 +10,21 @@
 
 /**
  * Observer for thirteen address update streams. The variant picks both the handler and the
- * expected value type.
+ * expected value type. Valid variants run from 0 to {@code VARIANT_COUNT - 1}; any other value
+ * is rejected when the observer is constructed.
  */
 public final class UpdateAddressObserver implements Observer {
+    /** Number of address update streams this observer can be attached to. */
+    private static final int VARIANT_COUNT = 13;
+
     public final int variant;
     public final UpdateAddressFragment fragment;
 
     public UpdateAddressObserver(UpdateAddressFragment updateAddressFragment, int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown address update variant: " + variant
+                    + " (expected 0 to " + (VARIANT_COUNT - 1) + ")");
+        }
         this.variant = variant;
         this.fragment = updateAddressFragment;
     }
@@ -64,10 +72,13 @@
             case 11:
                 UpdateAddressFragment.onAutocompleteAddressesChanged(this.fragment, (List) value);
                 return;
-            // Variant 12 and any higher value expect an UpdateType.
-            default:
+            case 12:
                 UpdateAddressFragment.onUpdateTypeChanged(this.fragment, (UpdateAddressViewModel.UpdateType) value);
                 return;
+            // The constructor rejects out-of-range variants, so this only fires if a stream is
+            // added to VARIANT_COUNT without a matching case above.
+            default:
+                throw new IllegalStateException("No handler for address update variant: " + this.variant);
         }
     }
 }
